The offline tag type adapter works, but its edit-mode rules are hard to follow and easy to break. The "custom type that is hidden or deleted" test is written out by hand in three places. The "hidden built-in type" test is written out in two more, once as a negated ternary branch. The row binding method casts the same binding again and again and mixes view-row setup, edit icons and the hide/restore click logic into one long block. Each rule should live in one place and binding should be easy to read. What the list shows, its order and its click behaviour must stay exactly as they are.

The adapter has two row kinds and a handful of small rules that decide how a tag type looks in edit mode. Right now those rules are spelled out inline wherever they are needed. `getEditableItems` drops any item for which `item.isCustom() && item.isHiddenOrDeleted()` holds. `getHighestOrder` skips the same combination when it looks for the largest sort order. The move handle in `onBindViewHolder` uses it a third time to pick `ic_delete_tag_type` over `ic_drag_hamburger`. That one concept, a custom type that counts as deleted, appears as three separate boolean expressions.

The opposite case, a built-in type that is hidden, is also written twice, and in two different shapes. The move handle hides itself with `item.isHiddenOrDeleted() && !item.isCustom()`. The visibility icon reaches the same case through a nested ternary: custom first, then `!item.isHiddenOrDeleted()` for hide, and restore only as the leftover branch. A reader has to work out that the leftover branch means "hidden built-in" to see that both lines describe the same kind of row.

`onBindViewHolder` has the other awkwardness. It writes `((ItemTaggingOffBinding) holder.binding)` three times in a row. It then checks `holder.binding instanceof ItemTaggingOffEditBinding` a second time, joined with `isInEditMode`, to reach the edit controls. The hide/restore logic sits as a lambda inside all of that: restore or hide with `getHighestOrder()`, then `updateAt` and `prepareEditList(getCurrentItems())`. It is the most important behaviour in edit mode, and it is the hardest to find.

The sort comparator is defined inline inside `getEditableItems` as a lambda with two early returns. It does not depend on any adapter state, so it can be named once as a constant, with the example in its comment kept, and the method that filters the list becomes shorter.

My plan is to name the two predicates as private static helpers, `isDeletedCustom` and `isHiddenBuiltIn`, and use them in every place that writes the conditions out today. I will move the comparator into a static `EDIT_ORDER` field next to the other fields, which needs a `java.util.Comparator` import. I will split `onBindViewHolder` into `bindViewRow` and `bindEditRow`, each taking its already cast binding, and move the click body into `toggleVisibility(item, position)`. In `getHighestOrder` I will call `getItems()` once and keep the result in a local. Today it is called twice, and each call builds a fresh copy of the current list without the placeholder.

I considered a wider change: one helper that hands back the icon resources for a row. That would hide the icon choice behind another layer, and the two icons depend on different rules: delete, hide or restore on one side, delete or drag on the other. Two small predicates read better next to the `setImageResource` calls than one function returning a pair. I also thought about making the predicates treat `null` as false, so the `res.remove(null)` in `getEditableItems` could go. That would change behaviour. Today a null handed to `getEditableItems` would fail inside the filter, and quietly skipping it would cover up that case. Nulls probably never reach that method anyway, because it is only fed the originals or the edit list. So the predicates stay as plain as the expressions they replace, and the `remove(null)` line stays where it is.

The comparator keeps its meaning but loses one branch. It first checks `o1.isHiddenOrDeleted() != o2.isHiddenOrDeleted()` and returns `1` when `o1` is the hidden one, otherwise `-1`. When both are visible or both are hidden, it falls through to `o2.getSortOrder() - o1.getSortOrder()`. Take visible items with orders 3 and 5 and a hidden built-in with order 9. The current lambda gives 5, 3, 9. The constant gives the same 5, 3, 9: the hidden one loses both mixed comparisons, and 5 beats 3 on descending order.

The visibility icon needs care, because I am rewriting a nested ternary. The current expression is `isCustom ? delete : !hidden ? hide : restore`. The new one is `isCustom ? delete : isHiddenBuiltIn ? restore : hide`. Once the first branch has ruled out custom types, `isHiddenBuiltIn` is exactly `isHiddenOrDeleted`. A visible built-in still gets `ic_tagging_off_hide`, a hidden built-in gets `ic_tagging_off_restore`, and any custom type gets `ic_delete_tag_type`. The move handle still shows the delete drawable only for a deleted custom type. It is still `View.GONE` only for a hidden built-in, so a hidden built-in still cannot be dragged.

Keeping the mode guard matters. Today the edit binding gets its provider whenever it is bound, but the icons and the click listener are wired only when `isInEditMode` is true. `bindEditRow` sets the provider first and then returns early if the adapter is not in edit mode, so the order and the condition stay the same. The view row also keeps its behaviour: it sets the provider, checks `groupSwipe` for null, and hides it for the placeholder or for types without team labeling. The swipe clip handling at the top of `onBindViewHolder` stays where it is, before any row-specific binding, so a recycled portrait row still has its clip bounds reset or restored before its content is filled in.

`toggleVisibility` gets `item` and `position` exactly as the lambda captured them at bind time, so the click still passes the bind-time position to `updateAt` and then rebuilds the edit list from `getCurrentItems()`. For example, a visible built-in type at position 2 whose highest live order is 8 is hidden with order 8, updated at position 2, and sorted to the first place after the visible items. That is the same sequence the lambda runs today.

In `getHighestOrder`, the local list holds the same contents that each of the two `getItems()` calls returns, because nothing changes the adapter between those calls. The starting value is still the first item's sort order. Only items for which `isDeletedCustom` is false can still raise the result, and the method still needs a non-empty list, as its comment says. Nothing in that comment becomes false.

None of the members other code calls change: `setEditMod`, `setViewMod`, `getItems`, `getAvailableItemCount`, `onItemMove` and `swipeBack` keep their signatures and bodies. The fragment that drives mode switches, drag moves and swipe-back gets the same results as before. The added members are all private, or private static, so the test that reaches the adapter through the recycler view is not affected by the new names.

A test should pin down what this refactor must not move. In edit mode, a hidden built-in row should show the restore icon and no move handle. A deleted custom type should be missing from the edit list. The list should be ordered visible-first, descending by sort order, as in the 5, 3, 9 example. A test should also hide one type and check that it gets the highest order among the remaining live types. Running those checks against the current code and the reorganised code should give the same answers, which is the whole point of a change that only reorganises.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OfflineTaggingTypeAdapter extends ARecyclerViewAdapter<UserTagTypeItem, TouchHolder> {
@@ -39,6 +40,17 @@
      * Holds one row's clip bounds from swipeBack until that row's next bind uses them.
      */
     private Rect swipedItemBounds = null;
+    /**
+     * Edit mode order: visible items come before hidden ones, and within each group the higher
+     * sort order comes first; for example, visible orders 3 and 5 give 5, 3, then the hidden items.
+     */
+    private static final Comparator<UserTagTypeItem> EDIT_ORDER = (o1, o2) -> {
+        if (o1.isHiddenOrDeleted() != o2.isHiddenOrDeleted()) {
+            return o1.isHiddenOrDeleted() ? 1 : -1;
+        }
+
+        return o2.getSortOrder() - o1.getSortOrder(); //desc order
+    };
 
     public OfflineTaggingTypeAdapter(Context context, List<UserTagTypeItem> types) {
         super(context, OSUtils.deepCopy(types));//deep copy prevents modifying the original list
@@ -78,32 +90,35 @@
     }
 
     /**
+     * A custom type that is hidden or deleted counts as deleted: it leaves the edit list, shows the
+     * delete icon on its move handle and cannot raise the highest order.
+     */
+    private static boolean isDeletedCustom(UserTagTypeItem item) {
+        return item.isCustom() && item.isHiddenOrDeleted();
+    }
+
+    /**
+     * A hidden built-in type stays in the edit list so it can be restored, but cannot be dragged.
+     */
+    private static boolean isHiddenBuiltIn(UserTagTypeItem item) {
+        return !item.isCustom() && item.isHiddenOrDeleted();
+    }
+
+    /**
      * Custom types that are hidden or deleted are left out as deleted, but hidden built-in types
-     * stay so they can be restored.
+     * stay so they can be restored. The result is sorted in edit mode order.
      */
     private List<UserTagTypeItem> getEditableItems(List<UserTagTypeItem> items){
         List<UserTagTypeItem> res = new ArrayList<>();
         for(UserTagTypeItem item: items){
-            if(!(item.isCustom() && item.isHiddenOrDeleted())){
+            if(!isDeletedCustom(item)){
                 res.add(item);
             }
         }
 
         res.remove(null); //***prevent any nulls
 
-        // Visible items come before hidden ones, and within each group the higher sort order comes
-        // first; for example, visible orders 3 and 5 give 5, 3, then the hidden items.
-        Collections.sort(res, (o1, o2) -> {
-            if (o1.isHiddenOrDeleted() && !o2.isHiddenOrDeleted()) {
-                return 1;
-            }
-
-            if (!o1.isHiddenOrDeleted() && o2.isHiddenOrDeleted()) {
-                return -1;
-            }
-
-            return o2.getSortOrder() - o1.getSortOrder(); //desc order
-        });
+        Collections.sort(res, EDIT_ORDER);
 
         return res;
     }
@@ -184,50 +199,62 @@
         final UserTagTypeItem item = getItem(position);
 
         if(holder.binding instanceof  ItemTaggingOffBinding){
-            ((ItemTaggingOffBinding) holder.binding).setProvider(new OfflineTaggingTypeProvider(item));
-            // groupSwipe can be null in some layouts. It is hidden for the null placeholder and
-            // for types without team labeling.
-            if(((ItemTaggingOffBinding) holder.binding).groupSwipe != null){
-                ((ItemTaggingOffBinding) holder.binding).groupSwipe.setVisibility(item != null && item.isTeamLabelingSupported() ? View.VISIBLE : View.GONE);
-            }
+            bindViewRow((ItemTaggingOffBinding) holder.binding, item);
 
         }else if(holder.binding instanceof  ItemTaggingOffEditBinding) {
-            ((ItemTaggingOffEditBinding) holder.binding).setProvider(new OfflineTaggingTypeProvider(item));
-        }
-
-        if (isInEditMode && holder.binding instanceof ItemTaggingOffEditBinding) {
-            ItemTaggingOffEditBinding itemEdit = (ItemTaggingOffEditBinding) holder.binding;
-
-            // Custom types show delete, visible built-in types show hide, and hidden built-in
-            // types show restore.
-            itemEdit.ivTagVisibility.setImageResource(item.isCustom() ? R.drawable.ic_delete_tag_type : !item.isHiddenOrDeleted() ? R.drawable.ic_tagging_off_hide : R.drawable.ic_tagging_off_restore);
-            itemEdit.ivTagVisibility.setOnClickListener(v -> {
-                if (item.isHiddenOrDeleted()) {
-                    item.restore();
-                } else {
-                    // A hidden item receives the highest live sort order.
-                    item.hide(getHighestOrder());
-                }
-
-                // The edit list is rebuilt after the update so the changed item moves to its
-                // sorted place, and deleted custom items drop out.
-                updateAt(item, position);
-                prepareEditList(getCurrentItems());
-            });
-
-            itemEdit.ivTagMove.setImageResource(item.isCustom() && item.isHiddenOrDeleted() ? R.drawable.ic_delete_tag_type : R.drawable.ic_drag_hamburger);
-            // Hidden built-in types cannot be dragged, so their move handle is gone.
-            itemEdit.ivTagMove.setVisibility(item.isHiddenOrDeleted() && !item.isCustom() ? View.GONE : View.VISIBLE);
-        }
+            bindEditRow((ItemTaggingOffEditBinding) holder.binding, item, position);
+        }
+    }
+
+    private void bindViewRow(ItemTaggingOffBinding binding, UserTagTypeItem item) {
+        binding.setProvider(new OfflineTaggingTypeProvider(item));
+        // groupSwipe can be null in some layouts. It is hidden for the null placeholder and
+        // for types without team labeling.
+        if(binding.groupSwipe != null){
+            binding.groupSwipe.setVisibility(item != null && item.isTeamLabelingSupported() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindEditRow(ItemTaggingOffEditBinding binding, UserTagTypeItem item, int position) {
+        binding.setProvider(new OfflineTaggingTypeProvider(item));
+
+        // The edit controls are wired only while the adapter is in edit mode.
+        if (!isInEditMode) {
+            return;
+        }
+
+        // Custom types show delete, visible built-in types show hide, and hidden built-in
+        // types show restore.
+        binding.ivTagVisibility.setImageResource(item.isCustom() ? R.drawable.ic_delete_tag_type : isHiddenBuiltIn(item) ? R.drawable.ic_tagging_off_restore : R.drawable.ic_tagging_off_hide);
+        binding.ivTagVisibility.setOnClickListener(v -> toggleVisibility(item, position));
+
+        binding.ivTagMove.setImageResource(isDeletedCustom(item) ? R.drawable.ic_delete_tag_type : R.drawable.ic_drag_hamburger);
+        // Hidden built-in types cannot be dragged, so their move handle is gone.
+        binding.ivTagMove.setVisibility(isHiddenBuiltIn(item) ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleVisibility(UserTagTypeItem item, int position) {
+        if (item.isHiddenOrDeleted()) {
+            item.restore();
+        } else {
+            // A hidden item receives the highest live sort order.
+            item.hide(getHighestOrder());
+        }
+
+        // The edit list is rebuilt after the update so the changed item moves to its
+        // sorted place, and deleted custom items drop out.
+        updateAt(item, position);
+        prepareEditList(getCurrentItems());
     }
 
     private int getHighestOrder(){
         // Starts from the first item, so the list must not be empty; after that, only items that
         // are not deleted custom ones can raise the result.
-        int res = getItems().get(0).getSortOrder();
-
-        for(UserTagTypeItem item: getItems()){
-            if(item.getSortOrder() > res && !(item.isCustom() && item.isHiddenOrDeleted())){
+        final List<UserTagTypeItem> items = getItems();
+        int res = items.get(0).getSortOrder();
+
+        for(UserTagTypeItem item: items){
+            if(item.getSortOrder() > res && !isDeletedCustom(item)){
                 res = item.getSortOrder();
             }
         }
